The number wheel feels dead once the finger lets go. Releasing a drag throws away whatever part of a row was dragged: pulling almost a full row and letting go jumps back to the old value with no animation. A quick flick does nothing beyond the distance the finger covered, so getting from 1900 to 2020 on the year wheel takes many drags. The wheel should keep moving after a flick, slow down and stop at the ends of the range. It should always glide onto the nearest whole row, and a new touch should catch it while it is moving.

Today the wheel only moves while a finger is on it. ACTION_MOVE adds the finger's travel to dragOffset. Every whole itemHeight() in that offset becomes one step of currentItem, and the remainder stays so the text follows the finger. Every other action, including ACTION_UP and ACTION_CANCEL, falls into the default branch. That branch sets dragOffset to 0 and invalidates. So release is an instant jump back to the current row, and nothing ever takes the gesture's speed into account.

This causes two visible problems. With the row height of 40 px used in the file's own comment, a 35 px drag down gives steps 0. On release the 35 px is discarded, so the value does not change, although the user moved the wheel seven eighths of a row. A 90 px drag gives steps 2 and leaves 10 px, and release snaps those 10 px away in one frame. The second problem is speed: scrolling far needs the finger to travel the whole distance. The year wheel in the birthday dialog spans 1900 to 2036, which is 137 rows, so that is a real chore.

I want two kinds of motion after release. A flick carries on with the release velocity and slows down. Any motion, flicked or not, ends with a short animation onto the nearest whole row. I will use the platform's Scroller for both, because it already models a decaying fling and a timed eased scroll, and a VelocityTracker to measure the release speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the flick threshold matches other scrolling views on the device. I considered an ValueAnimator driving dragOffset, but the fling curve would then have to be hand-written. Scroller together with computeScroll is the pattern View is built around.

The main structural decision is to take the row-stepping logic out of ACTION_MOVE and put it in one private method that takes a pixel delta. That method adds the delta to dragOffset, turns whole rows into steps, clamps the new index to the adapter range and calls setCurrentItem. Drags, flings and the settle animation then all move the wheel the same way. Listeners hear each row change through setCurrentItem exactly as they do while dragging now, one call per distinct index. The clamp stays as it is. The only addition is that when the clamp actually bites while the scroller is running, the scroller is stopped, so a fling ends at the first or last value instead of spinning against the end. During a plain drag the scroller is already finished, because ACTION_DOWN stops it. So dragging past an end behaves as today, and the leftover offset is kept.

The scroller works in integer positions from a start of 0. I keep the last position it reported and pass the difference to the stepping method on each computeScroll frame. Positive velocity means the finger moved down, the scroller's Y then grows, and adding that growth to dragOffset lowers the index. This is the same direction a downward drag has today. The fling bounds are Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, so the scroller itself never cuts the fling short; the adapter range does that through the clamp.

Settling looks at the remaining dragOffset. If it is more than half a row and the row it points toward exists, the target is a full row in that direction. Otherwise the target is 0. The scroller then runs over the rounded distance in 200 ms. When the offset reaches a whole row, the stepping method performs the step. Because the distance is rounded to whole pixels, the offset can end up to half a pixel short of the row. A final snap therefore runs when the settle animation finishes: it commits one more step if more than half a row is still outstanding, then zeroes dragOffset. The same snap is used directly when there is nothing to animate.

computeScroll tells the two phases apart with a flag. When a fling finishes, whether it decayed naturally or was stopped by the clamp, settle starts. When a settle finishes, the snap runs. Scroller.computeScrollOffset returns true on the frame in which it reaches its end and only afterwards reports isFinished. Checking isFinished right after applying the final delta therefore catches the last frame without an extra draw.

Touch handling changes as follows. Every event goes into the VelocityTracker, which is obtained lazily so a stray MOVE or UP without a DOWN is still safe. ACTION_DOWN stops any running fling or settle and clears the flag. It keeps dragOffset, so a wheel caught mid-row stays exactly under the finger. ACTION_MOVE passes its delta to the stepping method. ACTION_UP computes the velocity in pixels per second, capped at the maximum fling velocity, and releases the tracker. It flings if the speed is above the minimum and an adapter is set, and settles otherwise. ACTION_CANCEL releases the tracker and settles.

The old default branch also reset the offset for any other action, such as a second pointer going down. I leave those actions alone now. Starting a settle animation while a finger keeps dragging would make the scroller and the finger move the same offset against each other. The first finger's moves simply continue, and the gesture finishes at ACTION_UP or ACTION_CANCEL. I mend the comment that described the snap-back, and the itemHeight comment, since the division now happens in the shared stepping method rather than in onTouchEvent.

There are some edge cases. With no adapter, the stepping method only accumulates offset. Fling is skipped in that case, and settle has no next row to aim at, so it animates back to 0. At the first item, a downward drag of 30 px with h = 40 leaves dragOffset 30. The next row would be index -1, so settle aims at 0 and the wheel glides back instead of stepping. If the view is detached mid-animation, computeScroll would never run again. I stop the scroller, clear the flag and the offset, and release the tracker in onDetachedFromWindow, so a reattached wheel does not resume a stale fling.

Here are the examples in numbers, with h = 40. A 35 px drag released slowly: today the offset drops to 0 and the index is unchanged. Under the new lines, 35 is more than 20 and the next row exists, so the scroller moves 5 px, the offset reaches 40, and one step lowers the index by one. A 90 px drag released slowly: today the result is two steps and a jump. Now it is the same two steps, and the 10 px glides back to 0 over 200 ms. A flick at 2000 px/s, if that is above the device minimum, keeps stepping rows as the scroller decays and then settles onto a whole row.

Callers keep the same API. applyDefaultStyle and the other style methods, setAdapter, setCurrentItem, getCurrentItem and addChangedListener behave as before. Listeners hear the same kind of per-row changes, just more of them after a flick. Programmatic setCurrentItem stays instant. Drawing needs no change, because onDraw already paints one extra row beyond each edge and offsets every row by dragOffset, so a row being settled into view is already painted.

A test should pin down a few things. A release with more than half a row outstanding commits exactly one more step. A release with less than half a row returns to the old index with dragOffset 0. A fling toward the end of the range stops at the last index and never reports an out-of-range value. ACTION_DOWN during a fling stops further onChanged calls. After any gesture ends and the animation completes, dragOffset is 0, so rows sit exactly between the framing lines.

@@ -2,7 +2,9 @@
  * A vertical number wheel drawn as five rows, with the centre row showing the current item from a
  * NumericWheelAdapter. Touch drags build up a pixel offset. Each time the offset passes a whole
  * row height, the current item moves by that many rows and the leftover offset keeps the text
- * following the finger. Changes of the current item go through setCurrentItem, which redraws and
+ * following the finger. On release a quick flick keeps the wheel turning with the finger's speed
+ * until it slows down or reaches either end, and every motion ends with a short glide onto the
+ * nearest whole row. Changes of the current item go through setCurrentItem, which redraws and
  * tells every registered OnWheelChangedListener. The apply*Style methods only set paints,
  * background or the shadow flag, so they may be called in any order before drawing.
  */
@@ -15,18 +17,30 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vertical wheel of values: dragging scrolls it item by item, the centre row is the current item
- * and each change is told to the OnWheelChangedListeners.
+ * A vertical wheel of values: dragging or flicking scrolls it item by item, the centre row is the
+ * current item and each change is told to the OnWheelChangedListeners.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    // Length in milliseconds of the glide onto the nearest whole row.
+    private static final int SETTLE_DURATION = 200;
     private final float density;
+    private final Scroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // The scroller's position at the previous frame; the scroller starts every motion at 0.
+    private int lastScrollerY;
+    // True while the scroller runs a fling, false while it runs a settle or is idle.
+    private boolean flinging;
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint();
@@ -42,6 +56,10 @@
         // Pixel sizes in this view are dp values multiplied by this density.
         density = context.getResources().getDisplayMetrics().density;
         itemPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public final void applyDefaultStyle() {
@@ -114,8 +132,8 @@
     }
 
     private float itemHeight() {
-        // The floor of 1 keeps the divisions in onTouchEvent finite before layout, when the height
-        // is still 0.
+        // The floor of 1 keeps the divisions in scrollByPixels and settle finite before layout,
+        // when the height is still 0.
         return Math.max(getHeight() / (float) VISIBLE_ITEMS, 1);
     }
 
@@ -129,32 +147,139 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A touch catches a running fling or settle; any partial offset stays under the finger.
+            scroller.forceFinished(true);
+            flinging = false;
             lastY = event.getY();
             // Keeps a scrolling parent from taking the gesture while the wheel is being dragged.
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         case MotionEvent.ACTION_MOVE:
-            dragOffset += event.getY() - lastY;
+            float dy = event.getY() - lastY;
             lastY = event.getY();
-            // Whole rows dragged so far. For example, with h = 40 px a 90 px drag down gives steps
-            // 2 and leaves 10 px. Dragging down lowers the index, and the new index is clamped to
-            // the adapter's range.
-            int steps = (int) (dragOffset / itemHeight());
-            if (steps != 0 && adapter != null) {
-                dragOffset -= steps * itemHeight();
-                setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - steps)));
-            }
-            invalidate();
+            scrollByPixels(dy);
+            return true;
+        case MotionEvent.ACTION_UP:
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            releaseVelocityTracker();
+            // A fast release keeps the wheel turning; a slow one only glides onto the nearest row.
+            if (Math.abs(velocityY) > minFlingVelocity && adapter != null) {
+                fling((int) velocityY);
+            } else {
+                settle();
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
+            settle();
             return true;
         default:
-            // Up, cancel and any other action drop the partial offset, so the wheel snaps back
-            // onto whole rows.
-            dragOffset = 0;
-            invalidate();
-            return true;
-        }
+            // Other actions, such as a second pointer, leave the drag of the first finger as it is.
+            return true;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Moves the wheel by dy pixels, down being positive. Whole rows in the offset become steps. For
+    // example, with h = 40 px a 90 px move down gives steps 2 and leaves 10 px. Moving down lowers
+    // the index, and the new index is clamped to the adapter's range.
+    private void scrollByPixels(float dy) {
+        dragOffset += dy;
+        float h = itemHeight();
+        int steps = (int) (dragOffset / h);
+        if (steps != 0 && adapter != null) {
+            dragOffset -= steps * h;
+            int target = currentItem - steps;
+            int clamped = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
+            if (clamped != target && !scroller.isFinished()) {
+                // A fling that runs into either end has nothing more to show, so it stops there.
+                scroller.forceFinished(true);
+            }
+            setCurrentItem(clamped);
+        }
+        invalidate();
+    }
+
+    private void fling(int velocityY) {
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        invalidate();
+    }
+
+    // Glides the partial offset onto the nearest whole row. More than half a row goes on to the
+    // next row if that row exists; anything else goes back to the current row.
+    private void settle() {
+        flinging = false;
+        float h = itemHeight();
+        float target = 0;
+        if (adapter != null && Math.abs(dragOffset) > h / 2) {
+            int next = currentItem - (dragOffset > 0 ? 1 : -1);
+            if (next >= 0 && next < adapter.getItemsCount()) {
+                target = dragOffset > 0 ? h : -h;
+            }
+        }
+        int distance = Math.round(target - dragOffset);
+        if (distance == 0) {
+            snapToRow();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    // Ends a settle exactly on a row: rounding to whole pixels can leave the offset just short of
+    // the row it aimed at, and that step is committed here.
+    private void snapToRow() {
+        float h = itemHeight();
+        if (adapter != null && Math.abs(dragOffset) > h / 2) {
+            setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - (dragOffset > 0 ? 1 : -1))));
+        }
+        dragOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        int dy = y - lastScrollerY;
+        lastScrollerY = y;
+        scrollByPixels(dy);
+        if (scroller.isFinished()) {
+            // A finished fling still has to settle; a finished settle only has to snap.
+            if (flinging) {
+                settle();
+            } else {
+                snapToRow();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive while detached, so a running motion is dropped rather than resumed later.
+        scroller.forceFinished(true);
+        flinging = false;
+        dragOffset = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
